The review list bean only carries raw values, so every screen that shows it has to work them out again. The paging counters are never compared with the rows, and an unset counter reads as 0. The counts arrive as strings. The provincial censor number and record date are untyped, so a number the JSON parser turns into a double can show up as "3.20100123E8". I want the bean itself to answer the paging questions, give the counts as numbers and give those two fields as clean text. The stored fields and the existing getters must stay exactly as they are.

This bean is the parsed form of a paged review-list response. The outer class holds one DataBean, and the DataBean holds four int counters (currPage, pageSize, totalCount, totalPage) plus a list of ListBean rows. Every accessor only stores and returns a value, and the header comment says so: nothing checks the counters, the list size and the rows against each other. The fragment that shows the list reads the DataBean, takes its list and fills an adapter. The presenter hands the whole response to the view from onNext. So each consumer has to decide for itself whether there is another page and what the numbers mean.

The counter comment points out the first problem. Unset counters read 0, so a 0 cannot be told apart from a value that was never sent. A consumer that writes currPage < totalPage gets false whenever the server leaves totalPage out, even if totalCount and pageSize are enough to work out the page count. I want one place in the bean that settles this. It should use totalPage when it is positive, otherwise derive the count from totalCount and pageSize, and report 0 when neither gives a usable answer.

I am adding this to DataBean and not to the fragment because the question depends only on the response. Any other list screen that loads the same response would need the same logic. I am not changing the int fields to Integer to make "unset" visible. That would change the getter and setter types that the fragment and presenter compile against, and it could change how the parser fills the fields. Instead the new helpers treat 0 as unknown, and I am extending the counter comment to say that, so the comment matches what the code does.

The derived page count is the ceiling of totalCount divided by pageSize. I compute it in long and cast back, so a very large totalCount near the int limit cannot overflow the addition. The helper that asks whether a next page exists compares currPage with that derived count. This assumes the pages are 1-based, which is probably how the server numbers them given the currPage and totalPage names. I am writing that assumption down in the comment rather than guessing at both numbering schemes in code. A companion method returns currPage + 1, so the page to request next is also worked out in one place.

Take an example. With currPage 2, pageSize 10, totalCount 25 and totalPage 0, the current lines give a naive currPage < totalPage check a result of false, and the list would stop loading after the second page. Under the new lines the derived count is (25 + 9) / 10 = 3, the next-page check returns true, and the next page is 3. When totalPage is set, for example to 2 with currPage 2, the derived count is 2 and the check returns false.

The other half of the DataBean work is the comparison the header says never happens. A row count helper returns the list size, or 0 when setList was never called. A consistency check then compares the rows with the counters and returns false in three cases. The page holds more rows than a positive pageSize allows. It holds more rows than a positive totalCount allows. Or currPage lies beyond a positive derived page count. Counters at 0 are skipped, for the same reason as above. For example, twelve rows with pageSize 10 fail the check, while twelve rows with every counter at 0 pass because nothing is known to contradict them. I am rewriting the header comment so it no longer says the values are never checked against each other. It will say that the plain accessors still only store and return, and that the derived helpers do the comparing and rendering without changing what is stored.

On ListBean, the comment on onePass and oneViolationCount says any numeric use needs parsing by the caller. I am adding two methods that parse them with Integer.parseInt after trimming. Each takes a default value that it returns for null, blank or non-integer input. I use a default argument rather than a nullable Integer so the caller decides what "missing" means on screen. I am not reading onePass as a yes or no flag, because nothing in these lines says which values the server sends for it. A string such as "1.0" is not a whole number, so it falls back to the default, and the comment says "whole number" to make that explicit. The field comment changes to say the strings are kept as received and the new methods do the parsing.

The Object-typed fields, provinceCensorNo and recordDate, are the subtler case. The comment says a caller must check for null and the runtime type before treating them as text. The ListBean comment also notes that the detail bean declares both as String. With an untyped field, the JSON library probably delivers a JSON number as a Double. String.valueOf on that Double gives exponent notation for large values and a trailing ".0" for whole ones. For a censor number sent as 320100123, String.valueOf gives "3.20100123E8". For a record date sent as the millisecond value 1546905600000, it gives "1.5469056E12". Neither matches what the detail screen would show for the same row.

The text helpers return null for null and return a String unchanged. For a Number they go through BigDecimal built from the number's own toString, then stripTrailingZeros and toPlainString. With that, the two examples come out as "320100123" and "1546905600000". This needs java.math.BigDecimal, which is the only new import. Going through BigDecimal is better than casting to long because it keeps a genuinely fractional value intact and never truncates it. Building the BigDecimal from the number's own text also avoids the binary expansion that the double constructor would produce.

Two kinds of Number cannot be turned into a BigDecimal: a NaN or infinite Double or Float, and any Number whose toString is not decimal text. I check for the first explicitly and catch NumberFormatException for the rest. In both cases the helper falls back to String.valueOf, so the new accessor never throws on input that the current getters accept. Any other runtime type, such as a nested map or list, also gets String.valueOf. That is no worse than what a caller gets today.

The raw getters getProvinceCensorNo and getRecordDate keep returning the stored Object, unchanged. I am rewording the comment on those fields to say that, and to point to the text accessors for display.

To name the new methods I avoid the get and is prefixes. A serializer that discovers properties from getters could otherwise start reporting derived values such as a row count or a next-page flag as extra fields. Worse, a name like isOnePass could clash with the existing onePass property. Plain names such as hasNextPage, rowCount and provinceCensorNoText keep the serialized shape the same as today, and the stored format does not change. No existing name, type or behaviour changes, so the fragment's calls to getData and getList and the adapter's use of ListBean compile and behave as before.

A test should pin down the derived page count in four cases: totalPage set; totalPage 0 with totalCount 25 and pageSize 10; pageSize 0; and totalCount 0. It should check that the next-page flag is false at the last page and true before it. The consistency check should fail for twelve rows against pageSize 10 and pass when every counter is 0. For rows, the parse helpers should return the default for null, "", "  ", "abc" and "1.0", and return 3 for " 3 ". The text helpers should return null for null and leave a String untouched. They should turn Double 3.20100123E8 into "320100123" and 1.5469056E12 into "1546905600000", and they should fall back to String.valueOf for Double.NaN without throwing.

@@ -1,13 +1,15 @@
 /*
  * Holds a paged list of construction drawing review rows. The outer class extends
  * BaseResponseModel and carries one DataBean with paging counters and a row list, and each
- * ListBean summarises one review. Accessors only store and return, so the counters, the list size
- * and the rows are never checked against each other.
+ * ListBean summarises one review. The plain accessors only store and return; derived helpers read
+ * the counters against the rows and render the loosely typed row fields as text, without changing
+ * what is stored.
  */
 package com.zensavik.jsk.bean;
 
 import com.zensavik.common.base.net.model.BaseResponseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProvincialIntegrationConstructionDrawingReviewListInfo extends BaseResponseModel {
@@ -29,7 +31,7 @@
 
         /**
          * Unset counters read 0, so a caller cannot tell an empty page from a response that never
-         * set them.
+         * set them. The paging helpers below therefore treat 0 as unknown rather than as a limit.
          */
         private int currPage;
         private int pageSize;
@@ -70,6 +72,35 @@
         }
 
         /**
+         * Number of pages the response describes. Uses totalPage when it is positive, otherwise
+         * derives it from totalCount and pageSize; returns 0 when neither is usable.
+         */
+        public int effectiveTotalPage() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (pageSize > 0 && totalCount > 0) {
+                return (int) (((long) totalCount + pageSize - 1) / pageSize);
+            }
+            return 0;
+        }
+
+        /**
+         * True when a page after currPage exists, taking pages as numbered from 1. A response
+         * whose page count cannot be worked out reports no further page.
+         */
+        public boolean hasNextPage() {
+            return currPage < effectiveTotalPage();
+        }
+
+        /**
+         * The page number to request after this one.
+         */
+        public int nextPage() {
+            return currPage + 1;
+        }
+
+        /**
          * Returns the stored reference, so edits through it change this bean; it is null if
          * setList was never called.
          */
@@ -79,6 +110,30 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of rows on this page; 0 when setList was never called.
+         */
+        public int rowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Checks the counters against the rows held: the page may not hold more rows than pageSize
+         * or totalCount allow, and currPage may not lie past the last page. Counters left at 0 are
+         * treated as unknown and not checked.
+         */
+        public boolean countersAgreeWithRows() {
+            int rows = rowCount();
+            if (pageSize > 0 && rows > pageSize) {
+                return false;
+            }
+            if (totalCount > 0 && rows > totalCount) {
+                return false;
+            }
+            int pages = effectiveTotalPage();
+            return pages <= 0 || currPage <= pages;
         }
 
         /**
@@ -94,14 +149,14 @@
             private String dataLevel;
             private String id;
             /**
-             * onePass and oneViolationCount are strings, so any numeric use needs parsing by the
-             * caller.
+             * onePass and oneViolationCount are kept as the strings received; onePassAsInt and
+             * oneViolationCountAsInt parse them for numeric use.
              */
             private String onePass;
             private String oneViolationCount;
             /**
-             * Typed Object, so these two fields accept any value; a caller must check for null and
-             * the runtime type before treating them as text.
+             * Typed Object, so these two fields accept any value. The raw getters return it
+             * unchanged; provinceCensorNoText and recordDateText give it as text.
              */
             private Object provinceCensorNo;
             private Object recordDate;
@@ -162,6 +217,22 @@
                 this.oneViolationCount = oneViolationCount;
             }
 
+            /**
+             * onePass parsed as a whole number, or defaultValue when it is null, blank or not a
+             * whole number.
+             */
+            public int onePassAsInt(int defaultValue) {
+                return parseInt(onePass, defaultValue);
+            }
+
+            /**
+             * oneViolationCount parsed as a whole number, or defaultValue when it is null, blank
+             * or not a whole number.
+             */
+            public int oneViolationCountAsInt(int defaultValue) {
+                return parseInt(oneViolationCount, defaultValue);
+            }
+
             public Object getProvinceCensorNo() {
                 return provinceCensorNo;
             }
@@ -177,6 +248,65 @@
             public void setRecordDate(Object recordDate) {
                 this.recordDate = recordDate;
             }
+
+            /**
+             * provinceCensorNo as text, or null when it is unset. Numbers are written out in full
+             * without exponent or trailing zeros, so a number that arrived as a double reads as
+             * the digits that were sent.
+             */
+            public String provinceCensorNoText() {
+                return textOf(provinceCensorNo);
+            }
+
+            /**
+             * recordDate as text, or null when it is unset; numbers are written out as in
+             * provinceCensorNoText.
+             */
+            public String recordDateText() {
+                return textOf(recordDate);
+            }
+
+            private static String textOf(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    return numberText((Number) value);
+                }
+                return String.valueOf(value);
+            }
+
+            private static String numberText(Number number) {
+                if (number instanceof Double || number instanceof Float) {
+                    double d = number.doubleValue();
+                    if (Double.isNaN(d) || Double.isInfinite(d)) {
+                        return String.valueOf(number);
+                    }
+                }
+                try {
+                    return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return String.valueOf(number);
+                }
+            }
+
+            private static int parseInt(String value, int defaultValue) {
+                if (value == null) {
+                    return defaultValue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
         }
     }
 }
